A report of the app moving to front or back gets a single attempt. If the network is down or the server fails at that moment, the change is lost for good, because the reporter has already recorded the new state. Collected data then shows apps launched or left at the wrong times, or never.

Undelivered changes should be kept in memory, up to a sensible limit, and delivered in order on later runs, with attempts thinning out while failures continue. The heartbeat must keep following the latest change, and sending must not swallow screen events that arrive meanwhile.

Today a change of state and its delivery are tied together in reportState. It copies the action to the heartbeat, builds a client, posts, and returns nothing. If execute throws, the catch block prints the stack trace and the method ends normally. If the server answers with anything but 200, the body of the if is skipped and nothing else happens. Either way the caller cannot tell that the report went nowhere.

The normal branch of run() then stores currentState whether or not the post succeeded. From that point previous equals what the process lookup returns, so the comparison that triggers a report is false and the lost change never comes up again. The cause is that the saved state doubles as the record of what has been sent.

Take a saved state of APP_DID_BECOME_ACTIVE, an app that has just gone behind, and no network. Under the present lines, run one computes APP_WILL_RESIGN_ACTIVE, the post throws, and state becomes APP_WILL_RESIGN_ACTIVE. Run two sees the same value on both sides and does nothing. When the app returns, APP_DID_BECOME_ACTIVE is posted, and the server gets it without the resign report that should have come before it.

The tempting small repair is to leave state alone when the post fails, so that the next run notices the difference again. That only works while the app stays where it is. If the app comes back to the front before the network does, the difference vanishes and the whole round trip is lost. It would also leave the transient screen values in place and repeat their handling. I prefer to let state advance exactly as it does and to hold the undelivered reports separately.

So reportState records a report at the end of a list, and run() finishes by sending the list from its oldest entry, stopping at the first failure. Order is preserved because nothing newer is tried while something older is stuck. With the network up, a change is still posted in the same run that finds it, so the ordinary case looks the same to the server.

Sending at the end of run() rather than inside reportState has a second benefit. Callers update state only after reportState returns, as the comment in the method says, so a slow post currently sits between the decision and the assignment. The normal branch protects itself by comparing state with previous under the lock. With a backlog to clear, that interval could grow to many posts. Once posting happens after state is settled, a screen event stored during the network work stays in state for the next run. I keep the guarded comparison, since the process lookup still takes a moment, but its comment has to give that reason.

The heartbeat needs care. HeartbeatTask.state receives the action before the request, so it follows the latest attempted action even on failure. If resending went through the same method, an old APP_WILL_RESIGN_ACTIVE could overwrite a current APP_DID_BECOME_ACTIVE. Only reportState calls saveState, and the resend path goes straight to the posting method, so an old report never touches the heartbeat.

The log line has a similar dependency. It prints the shared state as the old value, which is right only because the caller has not updated it yet. By the time the list is sent, that is no longer so. Each kept report therefore carries the state it came from along with its action, and the text still reads old to new, even for a report delivered much later.

I also have to decide what counts as undelivered. An exception before any response clearly does, and so does a status of 500 or above. A 404 is an answer that would probably be repeated, and keeping such a report would block everything behind it, so it is let go as it is now. The decision is taken as soon as the status is known. If a 200 arrives and reading its body then fails, the report is not sent twice. One duplicate remains possible: a connection that breaks after the server has processed the request but before the status arrives. The request carries nothing to recognise that by, and I do not want to alter its fields.

A quiet run makes no request today, and I do not want a phone that is offline overnight to try on every run. After a failure the sender sits out one run, then two, then four, then at most eight. A fresh change clears the wait, so new reports are attempted at once, as they are now. A report delivered successfully resets the gap to one. Continuing the example, run one fails, run two is sat out, and run three tries APP_WILL_RESIGN_ACTIVE again. If the app has returned by run three, that run sends APP_WILL_RESIGN_ACTIVE first and APP_DID_BECOME_ACTIVE after it.

The list needs a bound, because a long offline spell with frequent switching would otherwise grow it without end. Twenty is my choice, a judgement and not a measured figure. When a twenty-first arrives, the oldest one goes, except that a launch report at the head is passed over and the one behind it goes instead. A start is the one event that later changes cannot imply, so it is worth more than an early switch between front and back.

There are limits I accept. The list lives in memory, so a killed process loses it, and the report carries no time of its own, so a late one will probably be dated by its arrival. Storing reports on disk or adding a time field would touch saved data or the request format, which is more than this need justifies. The device JSON is read when a report is sent, so a late report describes the device as it is then. A run that clears a full list makes up to twenty requests one after another.

On threads, the list and the wait counters are used only on the path that starts in run(), while the screen receiver only calls setState with SCREEN_OFF and SCREEN_UNLOCK. No extra lock is needed as long as runs do not overlap, which is probably how the scheduler works and should still be checked. The constructor and setState stay as they are, so the collector that creates the reporter needs no change. The comment in the unlock branch does need new wording, because a run that makes no new report may now still send an older one.

A test should pin down the order and the separation from the heartbeat: fail a resign report, bring the app back, let posts through, and expect resign then active while HeartbeatTask.state holds active. Others should cover a 503 that is retried and a 404 that is not, a 200 whose body cannot be read, the runs sat out between attempts, and the launch report surviving a full list. One more should call setState with SCREEN_OFF during a post and check that the next run acts on it.

@@ -4,7 +4,8 @@
  * static state. The screen broadcast receiver overwrites that state through setState with the
  * transient values SCREEN_OFF and SCREEN_UNLOCK, and each run turns those into one of the app
  * states. Every report first copies its action into HeartbeatTask.state, which gates the
- * heartbeat.
+ * heartbeat. Reports are queued and sent oldest first at the end of a run, once the state is
+ * settled. Those that do not get through stay queued in memory for later runs.
  */
 package cn.m4399.operate.control.collect;
 
@@ -16,6 +17,7 @@
 import cn.m4399.recharge.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +43,28 @@
      * without querying the ActivityManager.
      */
     private boolean screenLocked;
+    /**
+     * Most reports kept while the server cannot be reached.
+     */
+    private static final int MAX_UNSENT = 20;
+    /**
+     * Most runs to sit out between two attempts while sending keeps failing.
+     */
+    private static final int MAX_RETRY_GAP = 8;
+    /**
+     * Reports the server has not answered yet, oldest first. Used only from run(), never from the
+     * receiver.
+     */
+    private final LinkedList<Report> unsent = new LinkedList<Report>();
+    /**
+     * Runs still to sit out before the next attempt. A new report clears it.
+     */
+    private int runsToSkip = 0;
+    /**
+     * Runs to sit out after the next failure. Doubles on each failure up to MAX_RETRY_GAP and
+     * goes back to 1 once a report gets through.
+     */
+    private int retryGap = 1;
 
     AppStateReporter(Context mContext) {
         context = mContext;
@@ -82,7 +106,7 @@
             if (currentState.equals("APP_DID_BECOME_ACTIVE")) {
                 onBecomeActive();
             } else {
-                // After unlock the app is not in front, so no report is sent. The state is only
+                // After unlock the app is not in front, so no new report is made. The state is only
                 // recorded so that later runs compare against background.
                 state = "APP_WILL_RESIGN_ACTIVE";
             }
@@ -95,15 +119,18 @@
                 reportState(currentState);
                 // if state not change, not report and not save
                 synchronized (AppStateReporter.class) {
-                    // The post can take a while. If setState stored SCREEN_OFF or SCREEN_UNLOCK
-                    // meanwhile, state no longer equals previous and is left alone, so the next
-                    // run handles that event.
+                    // The process lookup takes a moment. If setState stored SCREEN_OFF or
+                    // SCREEN_UNLOCK meanwhile, state no longer equals previous and is left alone,
+                    // so the next run handles that event.
                     if (previous.equals(state)) {
                         state = currentState;
                     }
                 }
             }
         }
+        // Posts can take a while, so they come last: a screen event stored during them stays in
+        // state for the next run.
+        sendUnsent();
     }
 
     /**
@@ -149,28 +176,71 @@
         HeartbeatTask.state = action;
     }
 
+    /**
+     * Queues a report, which sendUnsent posts at the end of the current run.
+     */
     private void reportState(String action) {
-        // This is copied before the request, so the heartbeat follows the last attempted action
-        // even when the post fails.
+        // This is copied before the request, so the heartbeat follows the latest action even when
+        // the post fails. Resending an older report does not pass here and leaves it alone.
         saveState(action);
+        // state still holds the value from before this report, because callers update it only
+        // after reportState returns, so the log reads old ====> new.
+        unsent.addLast(new Report(state, action));
+        if (unsent.size() > MAX_UNSENT) {
+            // Later changes cannot stand in for the launch report, so the one behind it goes.
+            boolean launchFirst = unsent.getFirst().action.equals("APP_DID_FINISH_LAUNCHING");
+            unsent.remove(launchFirst ? 1 : 0);
+        }
+        // a new change is always tried at once
+        runsToSkip = 0;
+    }
+
+    /**
+     * Posts the queued reports in order and stops at the first one that does not get through.
+     */
+    private void sendUnsent() {
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            return;
+        }
+        while (!unsent.isEmpty()) {
+            if (!post(unsent.getFirst())) {
+                runsToSkip = retryGap;
+                retryGap = Math.min(retryGap * 2, MAX_RETRY_GAP);
+                return;
+            }
+            unsent.removeFirst();
+            retryGap = 1;
+        }
+    }
+
+    /**
+     * post one report to the server
+     *
+     * @return true : the server answered, the report is done with
+     * false : no answer or a server error, the report should be sent again
+     */
+    private boolean post(Report report) {
+        boolean answered = false;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(
                 "http://api.example/openapi/collect-single.html");
 
         try {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("action", action));
+            pairs.add(new BasicNameValuePair("action", report.action));
             pairs.add(new BasicNameValuePair("device", DeviceManager
                     .getInstance().getDeviceJson()));
 
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
             HttpResponse resp = httpClient.execute(httpPost);
             int code = resp.getStatusLine().getStatusCode();
+            // Settled before the body is read, so a broken body does not cause a second report.
+            // Other refusals would only be repeated, so just server errors are tried again.
+            answered = code < HttpStatus.SC_INTERNAL_SERVER_ERROR;
             if (code == HttpStatus.SC_OK) {
                 String responseTxt = EntityUtils.toString(resp.getEntity());
-                // state still holds the value from before this report, because callers update it
-                // only after reportState returns, so the log reads old ====> new.
-                Logger.info(state + "====>" + action + ": " + responseTxt
+                Logger.info(report.from + "====>" + report.action + ": " + responseTxt
                         + " at " + System.currentTimeMillis());
             }
         } catch (Exception e) {
@@ -180,6 +250,23 @@
             // path, including failures swallowed above.
             httpClient.getConnectionManager().shutdown();
         }
+        return answered;
+    }
+
+    /**
+     * One change of state waiting to be posted.
+     */
+    private static class Report {
+        /**
+         * The state before the change, only used for the log.
+         */
+        private final String from;
+        private final String action;
+
+        Report(String from, String action) {
+            this.from = from;
+            this.action = action;
+        }
     }
 
 }
